When the verification email cannot be resent, the dialog simply closes and the user gets no message, which looks the same as success. The resend card also keeps accepting taps while its spinner shows. Failures should be reported, and a pending resend should not be repeatable.

The reply to the resend request (code 229988) is handled in onRestRequestCallback. For a 200, it dismisses the verification dialog and shows a snackbar saying the email was sent. For any other code, it dismisses the dialog and does nothing more. From the user's side, a 500 or a 401 looks like the dialog quietly going away. That is easy to read as success, so the user waits for an email that never comes. On the tap side, onClickDialogListener hides the "Resend" label and shows the spinner, but the card stays clickable. Each further tap sends another POST under 229988, and each one can produce its own snackbar.

For the reply, I move the dismissal ahead of the status check, because both branches dismiss anyway. Then each branch shows a snackbar on root: the existing success text for 200, and a new failure text otherwise. The dialog is closed first so the snackbar is not hidden behind it. I keep root as the snackbar anchor, as the success path already does. A toast would be a different style from the rest of the fragment.

For the tap, I call v.setClickable(false) on the tapped card before sending the request. setOnClickListener made the card clickable, and turning that off stops later taps from reaching the listener. The card does not need to be re-enabled. Every reply path dismisses the dialog, and a later 403 builds a fresh dialog through showResendDialog with a new, clickable card. The exit button is left untouched, so the user can still leave. I also update the listener's doc comment, since it describes what a resend tap does.

Examples: today, a resend reply of 500 just closes the dialog. Afterwards it closes the dialog and shows "The verification email could not be sent, please try again later". A 200 still shows the existing sent message. Today, tapping resend three times quickly sends three requests; afterwards it sends one. A test should check that a non-200 reply to 229988 shows the failure snackbar, and that a second tap on the resend card sends no second request.

@@ -311,16 +311,16 @@
                     checkLikedBoxes(r);
                     break;
                 case 229988:
+                    // Either way the dialog closes first, then a snackbar tells the user how the resend went.
+                    if (alertDialogVerify != null && alertDialogVerify.isShowing()) {
+                        alertDialogVerify.dismiss();
+                    }
                     if (r.getResponseCode() == 200) {
                         // show snackbar success
-                        if (alertDialogVerify != null && alertDialogVerify.isShowing()) {
-                            alertDialogVerify.dismiss();
-                        }
                         Snackbar.make(root, "A verification email has been sent to your registered email", Snackbar.LENGTH_LONG).show();
                     } else {
-                        if (alertDialogVerify != null && alertDialogVerify.isShowing()) {
-                            alertDialogVerify.dismiss();
-                        }
+                        // show snackbar failure, so the closed dialog is not mistaken for success
+                        Snackbar.make(root, "The verification email could not be sent, please try again later", Snackbar.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -557,8 +557,9 @@
 
     /**
      * Exit closes the dialog. Resend hides the resend label and shows the spinner inside the
-     * tapped card. It then posts the resend-verification request with the user's auth header under
-     * code 229988, and the spinner stays until the dialog is closed.
+     * tapped card and stops that card from taking further taps. It then posts the
+     * resend-verification request with the user's auth header under code 229988, and the spinner
+     * stays until the dialog is closed.
      */
     View.OnClickListener onClickDialogListener = new View.OnClickListener() {
         @Override
@@ -569,6 +570,8 @@
                     break;
                 case R.id.socialFeed_dialog_cvResend:
                     //make rest call and show spinner
+                    // Only one resend may be pending; the card stays unclickable until the dialog closes.
+                    v.setClickable(false);
                     v.findViewById(R.id.socialFeed_dialog_tvResend).setVisibility(View.INVISIBLE);
                     v.findViewById(R.id.socialFeed_dialog_spinner).setVisibility(View.VISIBLE);
                     String url = getString(R.string.social_api_url) + getString(R.string.api_social_endusers) +
